When the designer list screen opens and the request fails, or the server has no designers to return, the user sees a short toast and then a blank page. Nothing left on screen says what happened or what to do next; pulling down is the only way forward and nothing suggests it. While no designers are loaded, the page should keep saying whether it is loading, has nothing to show or has failed, and in the last two cases a tap on that message should load again. Designers already on screen must stay, and the toasts remain.

Both outcomes of the designer request end in almost the same way today. The failure callback shows the toast 获取数据失败，请重试!, stops the pull header and notifies the adapter. The success callback either clears and refills mListData or shows 暂无数据, and then makes the same two calls. For a list that already has rows this is fine, because the toast is a side remark and the designers are still there to look at.

The trouble is the case where mListData has never been filled. It starts as an empty ArrayList, and neither the failure path nor the path that shows 暂无数据 puts anything in it. Once the toast fades, the adapter has no rows to draw and the user is left with an empty page. The toast even asks the user to try again, but there is nothing to press.

What I want is a message that lives as long as the condition it describes. There are three conditions worth telling apart while the list is empty: a request is running, the server answered without designers, or the request failed. The first needs only a text. The other two need a text and a way to start the request again from where the user is already looking.

I put that message in a row of the list itself, as a footer view. The layout resource belongs to another file, and a separate empty view would have to be placed there or laid over the window by hand. The ListView empty-view mechanism also hides the list while the adapter is empty, which would take away pull-to-refresh at exactly the moment it is needed. A footer keeps the list visible and pullable, and it shares the space where designers would otherwise appear.

The footer is a FrameLayout with a TextView inside, and only the TextView is switched between VISIBLE and GONE. Hiding the footer root directly is unreliable in a ListView, since the row can still be given space. A wrapper whose only child is GONE measures to no height, so a filled list gains no visible blank strip. I pass false for the selectable argument so that the row is not treated as a list item, and the tap is handled by the text view's own listener.

The row has to exist before any request can start, because starting a request now writes the loading text. It also has to be added before the adapter is set, since older Android versions reject a footer added later. Calling initStatusRow straight after setOnLeftClickListener, ahead of the other mListView setup there, meets both needs. I rely on XListView being a ListView subclass, which is probably so given how it is configured, but compiling will settle it.

The visibility rule belongs in one place, so updateStatusRow looks at mListData first. If there is any designer in it, the row goes away whatever status was passed in. Only an empty list lets the status choose a text. This way a failed refresh over existing rows cannot put an error line under perfectly good designers, and no caller has to remember that exception.

Requests can overlap. A user can pull down while an earlier request is still running, and initContent calls onRefresh on opening regardless of what else may have started a load. If an older request fails while a newer one is pending, saying that loading failed would be false. So getDesignerList takes a number from mLastRequestId for each request, and finishLoading lets an answer change the message of an empty list only if it belongs to the newest request. An older answer that does bring designers still fills the list as it does now, and then the row is hidden.

I considered a plain busy flag that refuses a second request until the first has answered. It is simpler, but it would change what pull-to-refresh does, and if some path in the HTTP helper ever failed to call back, the flag would stay set and refreshing would be dead until the screen was reopened. With the counter every pull still sends a request. The worst outcome of a missing callback is a loading text that stays until the next pull. While that text is showing the row is not clickable, so repeated taps on it do not stack up requests.

Take a first opening where the request fails. Under the present lines the user gets the toast, stopRefresh runs, notifyDataSetChanged runs over a list of size 0, and the page stays blank. Under the new lines the row reads 正在加载... from the moment the request starts. On failure the toast appears as before and the row changes to 获取数据失败，点击重试. A tap calls getDesignerList, the row goes back to the loading text, and if that answer brings, say, 12 designers, mListData holds 12 entries and the row disappears.

Now take a list of 12 designers and a pull-down that fails. Today the toast shows and the 12 rows remain. With the change, starting the request calls updateStatusRow with the loading status, but mListData is not empty, so the text stays GONE. The failure passes through finishLoading with the same result: toast, 12 rows, no extra line. An answer without designers over those rows behaves alike, with 暂无数据 as the toast.

Both callbacks end in the same steps, so finishLoading takes over stopRefresh and notifyDataSetChanged as well as the status. The order matters slightly: it runs after mListData has been refilled, because the visibility rule reads that list. The success callback can therefore always pass STATUS_EMPTY. When designers have just arrived that value is ignored, and when none have and the list is still empty it is the right thing to say. The pull header is still stopped by every answer, old or new, as it is at present.

I keep both toasts. They are the only feedback when rows are already on screen, and dropping them only for the empty list would make the behaviour harder to predict for little gain. I also leave alone how a reply is turned into designers; a reply that cannot be parsed at all is a different question from what an empty page should say, and it deserves its own decision.

A test should pin down the row's state after each sequence: loading then failure on an empty list gives a visible, clickable failure text; loading then an answer without designers gives the visible empty text; a filled list never shows the row, whichever outcome follows. It should also start two requests, fail the first and check that the loading text remains until the second answers. Finally, a tap on the failure text should send exactly one new request, and a tap while loading should send none.

@@ -6,10 +6,14 @@
  */
 package com.jalvevo.wanna.activity.homePage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +50,23 @@
      * then calls notifyDataSetChanged so the rows redraw.
      */
     private List<DesignerBean> mListData = new ArrayList<DesignerBean>();
+
+    /** A request is running and there is nothing to show yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The server answered without any designer. */
+    private static final int STATUS_EMPTY = 1;
+    /** The request failed. */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Message row below the designers. It is visible only while mListData is empty.
+     */
+    private TextView mStatusText;
+    /**
+     * Number of the newest request. An older answer must not replace the message of a newer
+     * request that is still running.
+     */
+    private int mLastRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,10 @@
 	private void initListener() {
 		setTitle("设计师");
 		setOnLeftClickListener(this);
+		
+		// Must come before the first request, which writes to the row, and before setAdapter,
+		// because older Android versions reject a footer that is added later.
+		initStatusRow();
 		
 		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadMore(true);
@@ -103,6 +128,68 @@
 		});
 	}
 	
+	/**
+	 * Adds the message row as a list footer, so the list stays visible and can still be pulled
+	 * down while it has no designers.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextColor(Color.GRAY);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTrace.onClickEvent(view);
+				getDesignerList();
+			}
+		});
+		
+		// The wrapper shrinks to no height when the text is GONE. Hiding the footer root itself
+		// could leave a blank strip in the list.
+		FrameLayout holder = new FrameLayout(mContext);
+		holder.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(holder, null, false);
+	}
+	
+	/**
+	 * Shows the message for the given status, or hides the row when there are designers on screen.
+	 */
+	private void updateStatusRow(int status) {
+		if (!mListData.isEmpty()) {
+			mStatusText.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusText.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			mStatusText.setText("暂无数据，点击重新加载");
+			break;
+		default:
+			mStatusText.setText("获取数据失败，点击重试");
+			break;
+		}
+		// Taps while a request is running must not start more requests.
+		mStatusText.setClickable(status != STATUS_LOADING);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Common end of every request. Call it after mListData has been updated.
+	 */
+	private void finishLoading(int requestId, int status) {
+		if (!mListData.isEmpty() || requestId == mLastRequestId) {
+			updateStatusRow(status);
+		}
+		mListView.stopRefresh();
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initContent() {
 		onRefresh();
 	}
@@ -133,6 +220,8 @@
 	 * 获取设计师列表
 	 */
 	private void getDesignerList(){
+		final int requestId = ++mLastRequestId;
+		updateStatusRow(STATUS_LOADING);
 		// Sends a GET with an empty body. The HttpRequestCallBack receives the raw response, and
 		// both outcomes end the refresh animation.
 		HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, "https://api.clothier.example/c2mwebservice/api/v1/public/designer/list", "",new HttpRequestCallBack<Object>() {
@@ -150,17 +239,16 @@
 				} else {
 					showToast("暂无数据");
 				}
-				mListView.stopRefresh();
-				adapter.notifyDataSetChanged();
+				// The status only matters if the list is still empty.
+				finishLoading(requestId, STATUS_EMPTY);
 			}
 			
 			@Override
 			public void onFailed(HttpException exception, String reason) {
-    			// Shows a toast on failure and keeps the current rows, but still calls stopRefresh
-    			// so the pull header does not stay spinning.
+    			// Shows a toast on failure and keeps the current rows. finishLoading still stops the
+    			// pull header, and offers a retry if there are no rows.
     			showToast("获取数据失败，请重试!");
-    			mListView.stopRefresh();
-    			adapter.notifyDataSetChanged();
+    			finishLoading(requestId, STATUS_FAILED);
 			}
 		},0L);
 	}
